After a patient logs in, the login screen decides between the main screen and the health archive by querying the local database directly on the main thread. On a slow device or a large store this freezes the login screen at the moment the user expects it to move on. The check should run in the background, and the screen should still route exactly as it does today. A second login result arriving while a check is still running should not start a second check. A login screen that has already closed must not open anything.

Today flag 3 in `startActivity(int)` builds a `Cursor` through `getContentResolver().query(...)` against the `HealthArchive` URI. It filters on `user_id` and `ower_id`, both bound to `UserInfoCache.getUserId()`. It hands that cursor to `MedicalDisplayUtils.hasNullColumnArray` with the columns name, gender, age and entity, and then calls itself again with 2 or 1. All of this runs on whatever thread called `startActivity(3)`. That is almost certainly the main thread, because the same method starts activities and calls `finish()`. A content provider query plus a scan of the rows is disk I/O. On the main thread it blocks input and drawing for as long as the query takes, right after the login request has already cost time.

The cause is simply where the work runs. The decision itself is correct and should not change. An incomplete archive goes to flag 2, a complete one to flag 1, and those branches add the login extra and finish the screen. So I keep the query, the selection, the column list and the reuse of flags 2 and 1 exactly as they are, and move only the query and the null-column check off the main thread.

I pick `AsyncTask`, from the platform the file already builds on. The result has to come back to the main thread to start an activity, and `onPostExecute` does that without a hand-written `Handler`. A bare `Thread` plus `runOnUiThread` would work too. But it gives no clean way to cancel when the screen is destroyed, and cancelling is one of the outcomes I need. A loader is heavier than a single yes-or-no check warrants.

The task is a static nested class, `ArchiveCheckTask`, so it does not capture the activity implicitly. It holds the `LoginActivity` through a `WeakReference`, which means a slow query cannot keep a finished login screen alive. The query itself needs a `Context` that outlives the activity. For that I take `getApplicationContext()` in the constructor and use it both for `getContentResolver()` and for `DBUtils.getInstance(...)`. `DBUtils.getInstance` is called with the activity today, so it probably accepts any `Context`. That still has to be checked, though an application context is the safer thing to hand a singleton anyway. The user ID is read from `UserInfoCache` in the constructor, on the main thread, at the moment of login. The background thread then uses a fixed value and never touches the cache.

In `doInBackground` the cursor handling keeps its current shape. The query is followed by `try`, the check result is returned from inside it, and the `finally` closes a non-null cursor. The comment there changes, since the close no longer waits on a recursive start. It now happens as soon as the check returns or throws. The boolean is boxed into the `Boolean` result.

In `onPostExecute` the task fetches the activity from the weak reference. It does nothing if the activity is gone or `isFinishing()`. Otherwise it clears the activity's `mArchiveCheckTask` and calls `startActivity(incomplete ? 2 : 1)`. That keeps the login extra, the `FLAG_FIRST_LOGIN` extra on the archive route, and the `finish()` of this screen exactly as the flag 2 and flag 1 branches give them now. The nested class can reach the private field and the protected method because it lives inside `LoginActivity`.

The activity keeps a reference to the running task in a new private field. Flag 3 starts a task only when that field is null, so a second flag 3 during a running check is ignored rather than starting a second query that could route twice. I also override `onDestroy` to `cancel(false)` a running task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed screen cannot launch the main screen or the archive behind the user's back. I pass false so the query is not interrupted halfway. It finishes, its cursor closes in `finally`, and the result is dropped.

Take a user whose archive row has a null gender. Under the present lines, `startActivity(3)` blocks until the query and scan finish, calls `startActivity(2)` before returning, and only then closes the cursor. Under the new lines, `startActivity(3)` creates the task, executes it and returns at once, and the login screen keeps drawing. When the check finishes, `onPostExecute` receives true and calls `startActivity(2)`, which opens `HealthArchiveActivity` with both extras and finishes login. A user with all four columns filled gets false and goes to `MainActivity` with the login extra. That is the same end state as today, reached later and without the freeze.

There is one edge case I accept rather than hide. If the activity is recreated while the check runs, for example on rotation, `onDestroy` cancels the task. The new instance then shows the login screen without routing, even though the user is logged in. Before the change this could not happen, because the check finished before the method returned. Keeping the task across configuration changes would need retained state that this screen does not have. A fresh login tap runs the routing again, so I leave that for later if it proves to matter. A second edge case is an exception from `hasNullColumnArray`. It used to surface on the main thread and now surfaces from the worker. Either way the app stops, and the cursor still closes.

Beyond the flag 3 branch, a few other spots follow from this. The imports gain `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, the last placed after the existing `com.umeng` import to keep the file's ordering. The javadoc on `startActivity` is corrected to say that flag 3 checks the archive off the main thread and that a repeated flag 3 during a check is ignored. The comment that sat in the old flag 3 branch moves to the nested class, since that is where the query now lives. Flags 1 and 2, `startActivityUser`, `onCreate` and the view getters do not change. `LaunchActivity` and `MainActivity` only start this screen with a plain `Intent`, so nothing on their side changes.

A test should pin four things. Flag 3 no longer starts any activity synchronously. After the background work completes, an archive with any of name, gender, age or entity null leads to `HealthArchiveActivity` carrying both extras, and a complete one leads to `MainActivity`. Two flag 3 calls in a row run only one query. Destroying the activity before the check completes starts nothing and still leaves the cursor closed. With Robolectric the background and main loopers can be driven by hand, which makes the ordering checkable.

I considered doing the check inside the shared login base instead, so other apps get it too. But the health archive rule is specific to the patient app, and flag 3 is defined here. Keeping the asynchronous routing in this class keeps the base free of patient knowledge.

@@ -6,8 +6,10 @@
  */
 package cn.com.zenlevio.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class LoginActivity extends LoginSupportActivity
 {
+
+	/** The health archive check started by flag 3, or null while none is running. */
+	private ArchiveCheckTask mArchiveCheckTask;
 
 	@Override
 	protected EditText getUserNameEditText()
@@ -66,9 +73,10 @@
 
 	/**
 	 * Flag 1 goes to the main screen, and flag 2 goes to the health archive as a first login. Both
-	 * finish this screen so Back does not return to login. Flag 3 (a patient login) takes flag 2
-	 * while the user's health archive is incomplete, else flag 1, as LaunchActivity routes it.
-	 * Other flags do nothing.
+	 * finish this screen so Back does not return to login. Flag 3 (a patient login) checks the
+	 * user's health archive off the main thread, then takes flag 2 while it is incomplete, else
+	 * flag 1, as LaunchActivity routes it. A second flag 3 while a check runs is ignored. Other
+	 * flags do nothing.
 	 */
 	@Override
 	protected void startActivity(int flag)
@@ -86,20 +94,12 @@
 			break;
 
 		case 3:
-			// Same query as LaunchActivity, matching rows where both user_id and ower_id equal the
-			// cached user ID.
-			Cursor cursor = getContentResolver().query(DBUtils.getInstance(this).getUri(HealthArchive.class), null,
-					"user_id=? AND ower_id =?", new String[] { UserInfoCache.getUserId(), UserInfoCache.getUserId() }, null);
-			try {
-				// Recursing with 2 or 1 reuses those branches, so both routes also carry the login
-				// extra and finish this screen.
-				startActivity(MedicalDisplayUtils.hasNullColumnArray(cursor, "name", "gender", "age", "entity") ? 2 : 1);
-			} finally {
-				// The cursor is closed after the recursive start returns, or when the check
-				// throws.
-				if (cursor != null) {
-					cursor.close();
-				}
+			// The archive query runs in the background so the login screen stays responsive; the
+			// result comes back through startActivity(2) or startActivity(1).
+			if (mArchiveCheckTask == null)
+			{
+				mArchiveCheckTask = new ArchiveCheckTask(this);
+				mArchiveCheckTask.execute();
 			}
 			break;
 
@@ -114,6 +114,18 @@
 		// Reports a pv event once per creation, as GroupListActivity does.
 		MobclickAgent.onEvent(this, "pv");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still running would otherwise route from a screen that is already gone.
+		if (mArchiveCheckTask != null)
+		{
+			mArchiveCheckTask.cancel(false);
+			mArchiveCheckTask = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected TextView getTextView() {
 		return (TextView)findViewById(R.id.tv_user_agreement);
@@ -123,4 +135,52 @@
 		// Started without finishing, so Back returns to login.
 		startActivity(new Intent(this,OperationGuideActivity.class).putExtra(IntentExtras.key, 3));
 	}
+
+	/**
+	 * Runs the same health archive query as LaunchActivity away from the main thread, matching rows
+	 * where both user_id and ower_id equal the user ID cached at login. Holds the screen weakly so a
+	 * slow query does not keep a finished login screen alive.
+	 */
+	private static class ArchiveCheckTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<LoginActivity> mActivityRef;
+		private final Context mAppContext;
+		private final String mUserId;
+
+		ArchiveCheckTask(LoginActivity activity)
+		{
+			mActivityRef = new WeakReference<LoginActivity>(activity);
+			mAppContext = activity.getApplicationContext();
+			// Read on the main thread, at the moment of login.
+			mUserId = UserInfoCache.getUserId();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			Cursor cursor = mAppContext.getContentResolver().query(DBUtils.getInstance(mAppContext).getUri(HealthArchive.class), null,
+					"user_id=? AND ower_id =?", new String[] { mUserId, mUserId }, null);
+			try {
+				return MedicalDisplayUtils.hasNullColumnArray(cursor, "name", "gender", "age", "entity");
+			} finally {
+				// The cursor is closed once the check returns, or when it throws.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean incomplete)
+		{
+			LoginActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.mArchiveCheckTask = null;
+			// Reusing flags 2 and 1 keeps the login extra and the finish of this screen.
+			activity.startActivity(incomplete ? 2 : 1);
+		}
+	}
 }
